On the page confirming that the change-of-email message was sent, the resend link is usable again the moment a resend succeeds, and only a short toast says so. An impatient user can request mail after mail before the first has arrived.

After a successful resend, the link should be unavailable for 60 seconds and show the seconds left in its own text, then return to its usual underlined form. A failed resend must not start the wait. The wait should carry on if the page's view is rebuilt or its saved state is restored.

When a resend succeeds, resultHandler receives MSG_RESULT, closes the progress dialog and shows the toast 已重新发送邮件，请查收. That is the whole reaction. The link is set up once in setupViews, with fixed underlined text and a click listener, and nothing in the success branch touches it. As soon as the dialog is gone, the link looks and behaves exactly as it did before the tap.

That is awkward on this page in particular. Mail delivery takes time, so the user sees a brief toast, finds nothing in the inbox, and sees a link that still invites another tap. Each further tap that succeeds asks for one more copy of the same message. The server probably has its own limit on how often this mail goes out, and running into it by impatience is worse than waiting a minute, so the page should make the wait visible itself.

The wait belongs in the success branch and nowhere earlier. If it began on the tap, a user whose request failed would be locked out for a minute with no mail on the way, which punishes the wrong person. The MSG_NONE branch therefore stays out of it, and the link remains usable after a failure. I also leave the first display of the page alone: the link is available on arrival today, and starting a wait there would be a separate decision.

For the clock I keep a single deadline, resendAvailableTime, measured with SystemClock.elapsedRealtime(), and derive everything else from it. Wall-clock time would jump if the user changed the date, and a decrementing counter would drift or stall whenever ticks are delayed. With a deadline, a late tick simply computes a smaller remainder and the display catches up. elapsedRealtime also advances while the device sleeps, which suits a wait that is about real minutes.

For the ticks I reuse resultHandler instead of bringing in a CountDownTimer. The handler already carries results to the page, it already switches on msg.what, and a delayed message is enough. It needs its own number, so MSG_COUNTDOWN is 2, apart from MSG_RESULT at 1 and MSG_NONE at 0. The comment above resultHandler says that each branch first closes the progress dialog; a tick must not do that, so the comment has to be narrowed to the outcome branches.

All the drawing goes through one method, updateResendView, which decides between the two looks from the remaining time. setupViews calls it in place of building the underlined text inline, the success branch reaches it through startResendCooldown, and every tick calls it. That way the link's text and its enabled state cannot disagree. Disabling the view is enough to stop taps, because a disabled Android view does not perform its click, so the listener itself needs no extra condition.

Take a success handled when elapsedRealtime is 500000. Under the present lines, the toast shows and the link keeps reading 再发一次邮件, tappable at 500001. Under the new ones the deadline becomes 560000, the remainder is 60000, the link reads 60秒后可再发一次邮件 and is disabled, and the next tick is due in 1000 milliseconds. At 560000 the remainder is 0, the underlined text returns and the link is enabled again.

Rounding deserves care. Suppose the first tick arrives a little late, at 501002, so the remainder is 58998. Rounding up gives 59, where plain division would give 58 and skip a number. The following delay is the part beyond a whole second, 998, which brings the next tick back to the second boundary. If the remainder is an exact multiple, the modulus is 0 and a zero delay would only repeat the same number, so a full second is used instead. With 998 left the link still says 1, never 0, while it is disabled.

The view's life is shorter than the fragment's. When the view goes away I drop the pending tick and clear resendView, and updateResendView returns early when there is no view. A success that arrives late then still records its deadline but does not start ticking against a discarded view. If the same fragment builds its view again, setupViews finds the deadline in the field and the countdown picks up where it should be.

For a fragment that is recreated by the system, the field is lost, so the deadline goes into the saved state and is read back before setupViews runs. I read it only when the field is still 0, because a fragment that already holds a deadline knows better than an older bundle. elapsedRealtime restarts with the device, so a restored value could in principle lie far ahead; a remainder above the full 60000 is treated as no wait, which prevents a link that stays locked for hours.

One limit is worth stating. BindOldEmailCompleteActivity creates this fragment with its no-argument constructor, which stays as it is, so a page opened afresh starts with no deadline and an available link. It still has to be checked whether that activity also builds a new fragment when it is itself recreated; if so, the restored state would not reach the fragment on screen. A static deadline would cover both cases, but it would also carry one address's wait over to another address, and I prefer the narrower behaviour.

Overlapping results are harmless. If two successes come in, the second moves the deadline forward, and since updateResendView removes any pending tick before scheduling the next, only one chain of ticks ever runs. If a failure follows a success, the countdown simply continues, because the first mail did go out and the reason for waiting still holds.

What changes for the user is confined to the link after a success. The success toast keeps its wording and still comes first, the available link has the same text, and underlining by the text's own length covers the same six characters as the fixed 0 to 6 did. The listener is attached at the same point in setupViews, so a tap on an available link leads where it leads today.

A test should pin down that a success disables the link and shows 60, that a failure leaves it enabled and underlined, and that the link becomes available once the deadline passes. It should also check the rounding at 58998 and 998, a remainder that is an exact multiple of 1000, a restored deadline with part of the wait left, and a restored one more than 60000 ahead. Destroying the view halfway and building it again is the last case, since it covers both the dropped tick and the surviving deadline.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,32 @@
      * Failure outcome; arg1 holds the server error code, or 0 when no usable response arrived.
      */
     private final int MSG_NONE = 0;
+    /**
+     * Countdown tick of the resend link. resultHandler also receives MSG_RESULT (1) and
+     * MSG_NONE (0), so the tick needs a value of its own.
+     */
+    private final int MSG_COUNTDOWN = 2;
+
+    /**
+     * How long the resend link stays unavailable after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60 * 1000L;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String RESEND_TEXT = "再发一次邮件";
+    private static final String KEY_RESEND_AVAILABLE_TIME = "resend_available_time";
+
+    /**
+     * The resend link; null while the fragment has no view.
+     */
+    private TextView resendView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available again, or 0
+     * when no resend has succeeded yet.
+     */
+    private long resendAvailableTime = 0;
 
     /**
      * 用户验证邮箱.
@@ -72,8 +99,9 @@
     private String email;
 
     /**
-     * Receives outcomes from ResendEmailHandler; each branch first closes the progress dialog
-     * opened by the resend click.
+     * Receives outcomes from ResendEmailHandler; each outcome branch first closes the progress
+     * dialog opened by the resend click. Also receives the countdown ticks of the resend link,
+     * which leave the dialog alone.
      */
     private Handler resultHandler = new SafeHandler() {
         @Override
@@ -83,6 +111,11 @@
                 case MSG_RESULT:
                     dismissProgressDialog();
                     showToast("已重新发送邮件，请查收");
+                    startResendCooldown();
+                    break;
+
+                case MSG_COUNTDOWN:
+                    updateResendView();
                     break;
 
                 case MSG_NONE:
@@ -142,6 +175,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A time already held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && resendAvailableTime == 0) {
+            resendAvailableTime = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_TIME, 0);
+        }
         setupViews();
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +193,74 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_TIME, resendAvailableTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAvailableTime is kept, so a view built later continues the same countdown.
+        resultHandler.removeMessages(MSG_COUNTDOWN);
+        resendView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the resend link unavailable for RESEND_COOLDOWN, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        updateResendView();
+    }
+
+    /**
+     * Returns the milliseconds left until the resend link is available, or 0 when it already is.
+     */
+    private long getResendWaitTime() {
+        long remaining = resendAvailableTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a restored time can lie too far ahead; more
+        // than a full cooldown is never a real wait.
+        if (remaining < 0 || remaining > RESEND_COOLDOWN) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the resend link as available, or as disabled with the seconds left. In the second case
+     * the next countdown tick is scheduled as well.
+     */
+    private void updateResendView() {
+        // Dropping any pending tick first keeps a single chain of ticks running.
+        resultHandler.removeMessages(MSG_COUNTDOWN);
+        if (resendView == null) {
+            return;
+        }
+
+        long remaining = getResendWaitTime();
+        if (remaining == 0) {
+            SpannableString link = new SpannableString(RESEND_TEXT);
+            link.setSpan(new UnderlineSpan(), 0, RESEND_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resendView.setText(link);
+            resendView.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the text never shows 0 while the link is still disabled.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        resendView.setText(seconds + "秒后可再发一次邮件");
+        resendView.setEnabled(false);
+
+        // Waiting only for the started part of a second brings a late tick back in step.
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL;
+        }
+        resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 
     private void setupViews() {
@@ -180,13 +285,10 @@
         ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), 2, 2 + RetrievePwdHelper.maskEmail(email).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsText.setText(ss);
         mobileHintView.setVisibility(View.GONE);
-        TextView resend = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
-
-        ss = new SpannableString("再发一次邮件");
-        // The link text has six characters, so the span from 0 to 6 underlines all of it.
-        ss.setSpan(new UnderlineSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resend.setText(ss);
-        resend.setOnClickListener(new View.OnClickListener() {
+        resendView = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
+        // Sets the link text, or continues a countdown that began before this view was built.
+        updateResendView();
+        resendView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
